The subject list shows each item's title, cover and counts, but tapping a row does nothing. The adapter gives its owner no way to learn which item was tapped. The fragment that hosts the list therefore cannot open an article or start a video.

The adapter should let its owner register for row taps. Each tap should report the row's position and enough of its data to act on: the category (so video rows can be told apart), the type, the title and the url.

When nobody has registered, rows should behave as they do now.

Today `bindHolder` reads seven columns from the cursor: category_id, title, type, url, reply_number, view_number and like_number. It uses them to set two visibilities, four texts and a Glide load. `SubjectDetailHolder` only looks up its views and sizes the cover to `imageWidth` by `imageHeight`. Nothing in the adapter or the holder attaches a click handler. A tapped row has no effect, and the adapter has no hook a caller could use.

The `type` value is read into a local and then never used. That suggests the row's data was always meant to go somewhere beyond the texts. The fragment builds the adapter as `new SubjectDetailAdapter(activity, null)` and probably swaps the cursor in later. Whatever reacts to taps has to be registered after construction, not passed to the constructor.

I am adding a small public listener interface inside the adapter, a field to hold it, and a setter. The existing two-argument constructor keeps working unchanged. A caller that never calls the setter gets exactly today's behaviour, because the click handler returns early when no listener is set.

The callback passes the adapter position plus category_id, type, title and url. Category_id is what the adapter itself uses to tell video rows ("2") from the rest. Type is the value already being read and dropped. Title and url are what a detail screen or player would most likely need.

The main design question is where the values come from at tap time. One option is to have the click handler move the cursor to `getAdapterPosition()` and read the columns again. That depends on how the library's CursorAdapter maps positions to cursor rows, which I would still have to check. It would also make the handler touch a cursor that may have been swapped or closed since the bind.

The other option captures the values in the holder during `bindHolder`. That path already holds them as locals and is the only place the cursor is known to sit on the right row. I take the second option.

The holder gets four String fields: `itemCategoryId`, `itemType`, `itemTitle` and `itemUrl`. They are prefixed because `title` is already the TextView. `bindHolder` assigns all four on every bind, after the Glide load. A recycled holder therefore never reports the previous row's data, in the same way that the visibilities are never stale.

The click listener is installed once, in the holder constructor, on the item view. It is not created afresh in every bind, which avoids allocating a listener per scroll step. Because `SubjectDetailHolder` is an inner (non-static) class, it can read the adapter's listener field directly. A listener set or replaced after holders exist is therefore picked up on the next tap.

The handler asks `getAdapterPosition()` for the position at tap time rather than remembering the bind position. It returns without calling back when that is `RecyclerView.NO_POSITION`. That case arises when the row is being removed or the data has just changed and layout has not caught up. Reporting -1 there would hand the caller a meaningless index.

In that brief window the stored strings could also be stale. Skipping the callback is the safer choice.

The play icon sits over the cover and is an ImageView without its own click listener. ImageViews are not clickable by default, so a tap on it should still reach the item view's handler. Video rows are handled by the same callback, and the caller tells them apart by category_id.

Null handling stays as it is elsewhere in the bind. `TextUtils.equals` already treats a null category as "not 2". In the same way, the callback receives whatever the cursor returned, null included, and the caller decides. I do not substitute empty strings, since that would hide a missing column value.

Take the second row of a cursor whose category_id is "2", title is "Knee care", type is "1" and url is some cover url. Today a tap on it does nothing at all. With the change and a listener registered, the tap calls `onSubjectItemClick(1, "2", "1", "Knee care", url)`.

Now take a row whose category_id is null. Today it shows the like section and no play icon, and a tap does nothing. Afterwards its appearance is the same, and a tap reports a null category id. With no listener registered, both rows behave exactly as they do now.

Beyond the adapter itself, the file's header comment describes what the adapter does. I add a sentence there about tap reporting so it stays a complete description. No layout, column name or image sizing changes, and the fragment compiles as before.

A test should check four things. First, a bound row reports its own position and the four values on click. Second, rebinding a holder to another row makes the next click report the new row's values. Third, a click with no listener set does not throw. Fourth, a click while the adapter position is `NO_POSITION` does not reach the listener.

@@ -2,7 +2,9 @@
  * Lists the items of a subject from a cursor. Each row shows a title, a cover image, and view,
  * reply and like counts formatted by CommonUtils.formatCount. Rows whose category_id is "2" hide
  * the like section and show a play icon. Cover size is fixed at construction: the screen width
- * less two adapter_img_left insets, with height half of that.
+ * less two adapter_img_left insets, with height half of that. A listener set on the adapter is
+ * told of row taps, with the row's position and its category_id, type, title and url as read at
+ * bind time.
  */
 package com.valrara.chunyu.adapter;
 
@@ -31,6 +33,7 @@
 
     private Context context;
     private int imageWidth, imageHeight;
+    private OnSubjectItemClickListener onItemClickListener;
 
     public SubjectDetailAdapter(Context context, Cursor c) {
         super(context, c);
@@ -40,6 +43,27 @@
         // with integer division before the cast.
         imageWidth = resources.getDisplayMetrics().widthPixels - resources.getDimensionPixelOffset(R.dimen.adapter_img_left) * 2;
         imageHeight = (int) (imageWidth / 2 * 1.0f);
+    }
+
+    /**
+     * 点击列表项的回调
+     */
+    public interface OnSubjectItemClickListener {
+        /**
+         * @param position   adapter position of the tapped row
+         * @param categoryId category_id of the row, "2" for video; may be null
+         * @param type       type of the row; may be null
+         * @param title      title of the row
+         * @param url        url of the row
+         */
+        void onSubjectItemClick(int position, String categoryId, String type, String title, String url);
+    }
+
+    /**
+     * Sets the listener told of row taps; pass null to stop reporting them.
+     */
+    public void setOnSubjectItemClickListener(OnSubjectItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -77,6 +101,13 @@
             holder.likeCount.setText(CommonUtils.formatCount(likeNumber));
             // Loads url as the cover with default_loading as the placeholder, animations off.
             Glide.with(context).load(url).dontAnimate().placeholder(R.drawable.default_loading).into(holder.picture);
+
+            // Remembered for the click callback, and set on every bind like the visibilities
+            // above, so a recycled holder reports the row it now shows.
+            holder.itemCategoryId = categoryId;
+            holder.itemType = type;
+            holder.itemTitle = title;
+            holder.itemUrl = url;
         }
     }
 
@@ -88,6 +119,10 @@
         TextView replyCount;
         TextView likeCount;
         LinearLayout likeLayout;
+        String itemCategoryId;
+        String itemType;
+        String itemTitle;
+        String itemUrl;
 
         public SubjectDetailHolder(View view) {
             super(view);
@@ -104,6 +139,19 @@
             lp.width = imageWidth;
             lp.height = imageHeight;
             picture.setLayoutParams(lp);
+
+            // Reports taps with the values captured at the last bind, so the cursor is not moved
+            // back to this row. Taps while the row has no adapter position are ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onSubjectItemClick(position, itemCategoryId, itemType, itemTitle, itemUrl);
+                }
+            });
         }
     }
 
